WarningView.show() is documented to show the image and hint that were set, but it only does so if no other state has been shown since. After showLoading() it displays the loading text with no image, and after showError() or showEmpty() it displays their image and text. A screen that sets its content once and then loads data therefore ends up looking as if it is still loading or has failed.

show() should always bring back the image, image size and hint the caller last set. Anything the caller never set should stay as it is today, as should the button's label.

The comment on show() says that it shows what was set, meaning the image and the hint. The body does not do that. It sets the visibility of txtWarningRetry and of the view itself, and trusts that the image and text views still hold the caller's content. That holds only when setImage and setHint were the last calls to touch them.

Three other methods write to the same views. showEmpty and showError call the public setImage with their own drawable and then put their own string resource into txtWarningHint. showLoading sets imgWarningLogo to GONE and writes R.string.loading into the hint. None of them keeps what was there before, so the caller's content is lost as soon as one of these states appears.

Take a screen that calls setImage(152f, 152f, R.drawable.moments_empty) and setHint("No posts") during setup, then showLoading(), and finally show(false) when the result is empty. Under the present code the last call only hides the button and makes the view visible. The image is still GONE and the hint still holds the loading string, so the user sees a finished request presented as one still in progress. With the new code, show(false) draws moments_empty at 152 by 152 dp again, makes it visible and sets the hint to "No posts".

The second example starts from the same setup, but the request fails first. showError() draws ic_network_error at 84.3 by 85.3 dp with the network error text. If the retry succeeds with no data and the screen calls show(true), today the network error stays up although the request succeeded. Afterwards the same call gives the caller's own image and "No posts", with the button visible.

A caller can avoid this by calling setImage and setHint again before every show(). PersonalMomentsActivity and MusicPlaylistFragment both set an image and a hint of their own, and MusicPlaylistFragment calls show(true) straight after its setters. That order works today and gives the same picture afterwards. But nothing in the comment on show() tells a caller that the order matters, so I prefer to make the method do what it says.

The view therefore has to remember the caller's content separately from what is currently drawn. I record the image in a small private class, CallerImage, holding the width, the height and the resource id, and the hint in a nullable string. I store the size in dp exactly as it was passed, because the existing drawing code already converts it with getDp, and a second draw can then go through the same code. Reading the drawable and layout params back from the ImageView before each state change would be the alternative, but that would need care when showError follows showLoading, since the second state must not save the first one's content as the caller's.

The recording must happen only when the caller sets something. showEmpty and showError use setImage today, so if setImage simply started recording, they would overwrite the very value I want to keep. I move the drawing into a private drawImage, let setImage record and then draw, and have showEmpty and showError call drawImage directly. setImage and setHint still take effect immediately, so a caller that adjusts the text while a state is visible sees the change at once, as now.

The same separation is needed for show() itself, because all three states finish by calling it. If show() restored the caller's content unconditionally, showError() would draw its image and then immediately replace it. The visibility part becomes a private reveal(showButton), which the three states call, and only the public show() restores. The states keep their own images, texts and button rules this way.

I add a flag, presetDrawn, which the three states set and the restore clears. Without it, show() would still be correct, but it would redraw the image and assign new layout params on every call, even in the ordinary case where the setters have just run. With the flag, that ordinary path does the same work as before. If the caller sets new content after showError() and before show(), the flag is still true, but the recorded values are already the new ones, so the restore draws the right content.

Missing content needs a decision. If the caller never called setImage or setHint, the matching field is null and the restore leaves that view alone. Calling showEmpty() and then show(true) on such a view still gives the empty image and text with a button, as it does now. If only a hint was set, the hint comes back and the image stays in whatever state it was left. Hiding the image there would be tidier after showError(), but it would change the result for a caller that uses showEmpty() and replaces only its text, so I leave it.

The button label stays out of this. showError writes R.string.retry into txtWarningRetry, and showEmpty writes btnText there when it is not 0, so a later show(true) keeps that label. The comment on show() promises only the image and the hint, and there is no recorded label to return to. Guessing whether the current text came from the layout, a state or the caller could change a button that is right today.

A test should set an image and a hint, go through each of showLoading, showError and showEmpty, call show, and check the hint text, the image's visibility and its layout size. It should also run two states in a row before show(), set a new hint while the error is up and expect the new one, and check that showError() itself still shows the error text when the caller has content recorded. A last case should set nothing, call showEmpty() and then show(true), and expect the empty content to remain.

@@ -27,6 +27,17 @@
     private val retryListeners = ArrayList<() -> Unit>()
     private var retryClickListener: OnClickListener? = null
 
+    /** The image last passed to setImage, with its size in dp. */
+    private class CallerImage(val width: Float, val height: Float, @DrawableRes val resId: Int)
+
+    // What the caller set through setImage and setHint, null until then. showEmpty, showError and
+    // showLoading draw over it without changing it, so show() can put it back.
+    private var callerImage: CallerImage? = null
+    private var callerHint: String? = null
+
+    // True when showEmpty, showError or showLoading has drawn since the last show().
+    private var presetDrawn = false
+
     /** The button under the text, for callers that restyle it. */
     val retryTxt: TextView
         get() = binding.txtWarningRetry
@@ -48,8 +59,17 @@
         retryClickListener = listener
     }
 
-    /** Sets the image and its size in dp. */
+    /**
+     * Sets the image and its size in dp. It is drawn at once, and show() draws it again after
+     * showEmpty, showError or showLoading.
+     */
     fun setImage(width: Float, height: Float, @DrawableRes resId: Int) {
+        callerImage = CallerImage(width, height, resId)
+        drawImage(width, height, resId)
+    }
+
+    /** Draws an image without recording it as the caller's. */
+    private fun drawImage(width: Float, height: Float, @DrawableRes resId: Int) {
         binding.imgWarningLogo.layoutParams = binding.imgWarningLogo.layoutParams.apply {
             this.width = getDp(width).toInt()
             this.height = getDp(height).toInt()
@@ -58,7 +78,9 @@
         binding.imgWarningLogo.visibility = View.VISIBLE
     }
 
+    /** Sets the text at once; like the image, show() puts it back after the other states. */
     fun setHint(text: String) {
+        callerHint = text
         binding.txtWarningHint.text = text
     }
 
@@ -70,8 +92,24 @@
         binding.txtWarningRetry.setTextColor(color)
     }
 
-    /** Shows what was set (image, hint), with or without the button. */
+    /**
+     * Shows what was set (image, hint), with or without the button, also when showEmpty, showError
+     * or showLoading came in between. What was never set stays as it was last drawn.
+     */
     fun show(showButton: Boolean) {
+        if (presetDrawn) restoreCallerContent()
+        reveal(showButton)
+    }
+
+    /** Draws the caller's image and hint again, each only if it was set. */
+    private fun restoreCallerContent() {
+        callerImage?.let { drawImage(it.width, it.height, it.resId) }
+        callerHint?.let { binding.txtWarningHint.text = it }
+        presetDrawn = false
+    }
+
+    /** Makes the view visible with the content it holds now. */
+    private fun reveal(showButton: Boolean) {
         binding.txtWarningRetry.visibility = if (showButton) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
     }
@@ -87,24 +125,28 @@
         @StringRes textRes: Int = R.string.there_is_no_content,
         @StringRes btnText: Int = 0
     ) {
-        setImage(width, height, imgRes)
+        presetDrawn = true
+        drawImage(width, height, imgRes)
         binding.txtWarningHint.setText(textRes)
         if (btnText != 0) binding.txtWarningRetry.setText(btnText)
-        show(btnText != 0)
+        reveal(btnText != 0)
     }
 
     /** Load failure: the network error image and text, and the retry button. */
     fun showError() {
-        setImage(84.3f, 85.3f, R.drawable.ic_network_error)
+        presetDrawn = true
+        drawImage(84.3f, 85.3f, R.drawable.ic_network_error)
         binding.txtWarningHint.setText(R.string.network_error)
         binding.txtWarningRetry.setText(R.string.retry)
-        show(true)
+        reveal(true)
     }
 
+    /** Loading: the loading text alone, with the image hidden and no button. */
     fun showLoading() {
+        presetDrawn = true
         binding.imgWarningLogo.visibility = View.GONE
         binding.txtWarningHint.setText(R.string.loading)
-        show(false)
+        reveal(false)
     }
 
     fun hide() {
